On the splash screen, the app waits for the splash ad to report that it has finished before opening the main screen. If the ad loader never calls back, the user stays on the splash screen indefinitely. The wait needs an upper bound of a few seconds, after which the main screen opens anyway. A late callback from the ad must not then open the main screen a second time.

Today `showSplashAd` returns early to `toMain` when `AdInstanceCache` has no placements. Otherwise it hands `this::finishSplash` to `SplashAdLoader.loadSplash` and does nothing more. Leaving the splash screen therefore depends entirely on the loader invoking that listener. A network stall, or an SDK that drops the callback after a load failure, probably leaves the fragment on `binding.adContainer` with nothing to move it forward. Nothing here caps the wait.

I arm a timeout on the main looper just before `loadSplash`, with `new Handler(Looper.getMainLooper())` and a delay of 5000 ms. The task is then simply to call `finishSplash`. That makes `finishSplash` the single exit for both paths: the ad finishing and the timer firing.

`finishSplash` cancels the pending timer first. It then checks a `splashFinished` flag so that only the first caller reaches `toMain`. Without that flag, an ad that completes after the timeout would launch the main screen twice.

I post the timer before `loadSplash` rather than after it. If the loader calls the listener synchronously, for example because it fails immediately, `finishSplash` still finds and removes the callback. I also override `onDestroyView` to remove the callback, so a fragment torn down during the wait does not call `toMain` later.

Other approaches are possible. One is to pass a timeout into `SplashAdLoader`, but that class lives elsewhere and its signature is probably shared. Another is to put the guard inside `toMain`, but that would change the behaviour of the `onNormal` and empty-placement paths, which already go straight to `toMain` and never arm the timer.

The new fields sit next to `finishSplash`, which keeps the whole feature in one region of the class. The only other changes are two imports, `android.os.Handler` and `android.os.Looper`, and the `postDelayed` call in `showSplashAd`.

Here are three example timings:
- Ad calls back after 2000 ms. Today this gives one `toMain` at 2000 ms. With the change, the timer is cancelled and there is still a single `toMain` at 2000 ms.
- Ad never calls back. Today nothing happens. With the change, `toMain` runs at 5000 ms.
- Ad calls back at 6000 ms, after the timeout. Today that is the first and only `toMain`. With the change, the timeout already ran `toMain` at 5000 ms and the late call is ignored.

A test should pin down three things:
- With no callback from the loader, `toMain` runs exactly once after the delay.
- A callback before the delay suppresses the timer.
- Destroying the view during the wait results in no `toMain` at all.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +150,27 @@
         });
     }
 
+    // Upper bound on how long the splash ad may keep the user waiting before the main screen opens.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::finishSplash;
+    private boolean splashFinished;
+
     public void finishSplash() {
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        // Either the ad or the timeout gets here first; the other one must not open the main
+        // screen again.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         toMain();
+    }
+
+    @Override
+    public void onDestroyView() {
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroyView();
     }
 
     public void showSplashAd() {
@@ -168,6 +189,8 @@
             return;
         }
 
+        // The timeout is armed before loading so that a synchronous callback still cancels it.
+        splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
         // finishSplash serves as the FinishListener; binding.adContainer requires the view to have
         // been created.
         new SplashAdLoader().loadSplash((AppCompatActivity) getActivity(), binding.adContainer, this::finishSplash);
